The TTV analysis assumes the same timing uncertainty of 1.8 minutes for every transit. A shallow, poorly timed transit therefore pulls on the linear ephemeris as hard as a sharp one, and can trigger the significance flag by itself. Callers who know how well each transit is timed should be able to say so, and the fit, RMS, chi-square and significance decision should all respect it. Transits whose stated uncertainty is not a positive, finite number should count with the usual 1.8 minutes. Existing calls must return exactly what they return today.

The timing uncertainty in this analysis is a local value, `quantErrMin`, fixed at 1.8 minutes. It divides every residual on the way into `chiSq`, and three times that value is the limit `maxOmc` has to reach for a TTV to count as significant. The fit has no notion of uncertainty at all: `sumE`, `sumV`, `sxx` and `sxy` take each fitted transit at full strength, and the means divide by the plain count `nFit`. A caller with better knowledge of individual transits has no way to pass it in.

The consequence goes beyond the flag. Least squares with equal weights lets one badly measured time tilt the line, which spreads its error over the residuals of the good transits. Changing only the chi-square divisor would judge those residuals against the right uncertainty, but they would still be measured from the wrong line. So the uncertainty has to enter the fit as well as the verdict.

Take three transits with epochs 0, 1 and 2 at 100, 110 and 120.015 days. Today the slope is 10.0075 days and the residuals are 3.6, -7.2 and 3.6 minutes. The largest exceeds 5.4 minutes and `chiSq` is 24, so the result is significant. Now suppose the third time is only good to 18 minutes. Its weight becomes 0.01, the period comes out near 10.0004 days, and the residuals are about 0.21, -0.41 and 20.6 minutes. The last one stays below its own limit of 54 minutes, `chiSq` is about 1.37, and nothing is flagged.

I considered a single number that replaces 1.8 for the whole planet. It would move the threshold, but equal weights cancel out of a straight-line fit, so the line would not change and the poorly timed transit would keep its pull. A list of uncertainties parallel to the transits would work, but then both sides must agree on an order, and a mismatch would go unnoticed. A function from `LatteTransitEvent` to minutes ties each value to its own transit and needs nothing beyond `java.util.function`.

The weights are the inverse squares of the uncertainties, and I scale them relative to 1.8 minutes. The scale makes no difference to the line, but it means that the default gives a weight of exactly 1.0. Then `sumW` equals `nFit`, each product with the weight leaves its operand untouched, and the sums are the same floating-point values as now. That matters because the PDF diagnostics renderer and the transit analysis service call the two-argument form, one of those calls with a null light curve. They keep compiling and keep getting identical numbers, since that form simply supplies 1.8 for each transit.

The significance test needs a different shape. `maxOmc` alone no longer decides, because the largest residual may belong to the transit with the largest uncertainty while a smaller one is the real outlier. I therefore compare each fitted residual with three times its own uncertainty inside the loop and remember whether any reaches it. `maxOmc` itself stays a plain maximum in minutes. The second criterion, a reduced chi-square of at least 2 with three or more fitted transits, keeps its form, and the degrees of freedom still come from `nFit`.

The RMS deserves a decision of its own. Unweighted, it would rise in the example from about 5.1 to about 11.9 minutes, purely because the line no longer bends towards the doubtful transit. Anything derived from it, probably including the companion mass estimates, would grow just when the evidence gets weaker. Weighting the squared residuals and dividing by `sumW` gives about 1.5 minutes instead, and with default weights it reduces to the present formula.

Unusable uncertainties are to be expected, for instance from a transit whose error estimate failed. NaN, infinity, zero and negative values would turn into broken or meaningless weights, so each falls back to 1.8 minutes for that transit only. I prefer that to throwing, because one missing error should not cost the whole analysis. Transits left out of the fit have their uncertainty read too, but they add nothing to `sumW`, and their O-C entry stays 0.0.

Two comments would become false and have to follow. One says that `nFit` divides every mean and RMS, which will be the job of `sumW`. The other spells out the limit as 3 × 1.8 = 5.4 minutes, which will hold only for the default. The German remark on the assumed uncertainty moves to a constant, where it describes the fallback.

A test should pin down the example above in both forms, including the flipped flag. It should also check that a constant 1.8 matches the two-argument call exactly, and that NaN or zero for one transit behaves like 1.8. A uniform 7.2 minutes is a useful third case: the line stays at 10.0075 days, but `chiSq` drops from 24 to 1.5 and the limit rises to 21.6 minutes, so the flag goes away.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Analyse von TTV (Transit Timing Variations) eines erkannten Kandidaten über eine lineare Ephemeride.
  */
 public final class LatteTtvService {
+
+    /** Angenommene Timing-Unsicherheit in Minuten, wenn für einen Transit keine brauchbare vorliegt. */
+    private static final double DEFAULT_TIMING_ERROR_MIN = 1.8;
 
     private LatteTtvService() {
     }
@@ -34,6 +38,21 @@
      */
     public static LatteTtvResult analyzeTtv(final LattePotentialPlanet planet,
                                             final LatteLightcurveData lightcurve) {
+        return analyzeTtv(planet, lightcurve, ev -> DEFAULT_TIMING_ERROR_MIN);
+    }
+
+    /**
+     * Wie {@link #analyzeTtv(LattePotentialPlanet, LatteLightcurveData)}, aber mit eigener
+     * Timing-Unsicherheit je Transit. Sie gewichtet Fit und RMS und geht in Chi-Quadrat und
+     * Signifikanz ein.
+     *
+     * @param lightcurve         Lightcurve zur Prüfung auf unvollständige Transite oder {@code null}
+     * @param timingErrorMinutes liefert die Unsicherheit (1 Sigma) eines Transits in Minuten; für
+     *                           NaN, unendliche oder nicht positive Werte gelten 1,8 Minuten
+     */
+    public static LatteTtvResult analyzeTtv(final LattePotentialPlanet planet,
+                                            final LatteLightcurveData lightcurve,
+                                            final ToDoubleFunction<LatteTransitEvent> timingErrorMinutes) {
         // Fewer than two transits leave nothing to fit, so null is returned instead of a result.
         if (planet == null || planet.getTransitCount() < 2) {
             return null;
@@ -69,12 +88,26 @@
         // vollständigen Transiten oder wenn alle vollständig sind, werden alle Transite gefittet.
         boolean omcAgainstCompleteFit = nComplete >= 2 && nComplete < n;
         List<Boolean> fitUsed = new ArrayList<>(n);
-        // nFit is the number of points in the fit and divides every mean and RMS below; it is at
-        // least 2 in both branches.
+        // nFit is the number of points in the fit and is at least 2 in both branches. The means
+        // and the RMS below are divided by sumW, the summed weights of the same points.
         int nFit = omcAgainstCompleteFit ? nComplete : n;
         int excluded = omcAgainstCompleteFit ? n - nComplete : 0;
+        List<Double> errMin = new ArrayList<>(n);
+        List<Double> weights = new ArrayList<>(n);
+        double sumW = 0.0;
         for (int i = 0; i < n; i++) {
             fitUsed.add(omcAgainstCompleteFit ? isComplete.get(i) : true);
+            double err = timingErrorMinutes.applyAsDouble(events.get(i));
+            if (Double.isNaN(err) || Double.isInfinite(err) || err <= 0.0) {
+                err = DEFAULT_TIMING_ERROR_MIN;
+            }
+            // Weights are relative to the default error: 1.8 minutes gives 1.0, 3.6 gives 0.25.
+            double ratio = DEFAULT_TIMING_ERROR_MIN / err;
+            errMin.add(err);
+            weights.add(ratio * ratio);
+            if (fitUsed.get(i)) {
+                sumW += ratio * ratio;
+            }
         }
 
         List<Integer> epochs = new ArrayList<>(n);
@@ -89,13 +122,13 @@
             epochs.add(epoch);
             v.add(ti);
             if (fitUsed.get(i)) {
-                sumE += epoch;
-                sumV += ti;
-            }
-        }
-
-        double meanE = sumE / nFit;
-        double meanV = sumV / nFit;
+                sumE += weights.get(i) * epoch;
+                sumV += weights.get(i) * ti;
+            }
+        }
+
+        double meanE = sumE / sumW;
+        double meanV = sumV / sumW;
 
         double sxx = 0.0;
         double sxy = 0.0;
@@ -105,8 +138,8 @@
             }
             double dx = epochs.get(i) - meanE;
             double dy = v.get(i) - meanV;
-            sxx += dx * dx;
-            sxy += dx * dy;
+            sxx += weights.get(i) * dx * dx;
+            sxy += weights.get(i) * dx * dy;
         }
 
         // This is the least-squares slope of time against epoch. If all fitted epochs are equal,
@@ -118,8 +151,8 @@
         List<Double> omcMinutes = new ArrayList<>(n);
         double sse = 0.0;
         double maxOmc = 0.0;
-        // Angenommene Timing-Unsicherheit in Minuten
-        double quantErrMin = 1.8;
+        // Wird gesetzt, sobald ein Transit um mindestens das Dreifache seiner Unsicherheit abweicht
+        boolean exceedsThreeSigma = false;
         double chiSq = 0.0;
 
         for (int i = 0; i < n; i++) {
@@ -129,11 +162,14 @@
                 // Days times 1440 gives minutes: a residual of 0.002 days is 2.88 minutes.
                 double omc = (v.get(i) - calc) * 1440.0;
                 omcMinutes.add(omc);
-                sse += omc * omc;
+                sse += weights.get(i) * omc * omc;
                 if (Math.abs(omc) > maxOmc) {
                     maxOmc = Math.abs(omc);
                 }
-                double diffMin = omc / quantErrMin;
+                if (Math.abs(omc) >= 3.0 * errMin.get(i)) {
+                    exceedsThreeSigma = true;
+                }
+                double diffMin = omc / errMin.get(i);
                 chiSq += diffMin * diffMin;
             } else {
                 // Transits left out of the fit get 0.0 so that omcMinutes stays index-aligned with
@@ -142,14 +178,15 @@
             }
         }
 
-        double rmsMin = Math.sqrt(sse / nFit);
+        double rmsMin = Math.sqrt(sse / sumW);
         // Degrees of freedom are nFit - 2 for the two fitted parameters, with a floor of 1 so two
         // points do not divide by zero.
         double reducedChiSq = chiSq / Math.max(1, nFit - 2);
 
-        // A TTV counts as significant when any fitted residual reaches 3 × 1.8 = 5.4 minutes, or
-        // the reduced chi-square is at least 2 with three or more fitted transits.
-        boolean significant = maxOmc >= 3.0 * quantErrMin
+        // A TTV counts as significant when any fitted residual reaches three times the timing
+        // error of its own transit (3 × 1.8 = 5.4 minutes by default), or the reduced chi-square
+        // is at least 2 with three or more fitted transits.
+        boolean significant = exceedsThreeSigma
                 || (reducedChiSq >= 2.0 && nFit >= 3);
 
         // Sternmasse in Erdmassen (M_sun etwa 333000 M_earth), ohne Angabe 1 M_sun
